The sequence stream can only be filled when it is constructed. The no-argument constructor builds a stream that has no way of ever receiving any input, so it is permanently at end of input. Callers that produce their pieces one at a time cannot use the class at all.

It should be possible to append further streams to an existing sequence, singly or as an array, at any point, including after everything supplied so far has been read to the end. Appended streams should be read in the order they were added. The existing array constructor and close behaviour must stay as they are.

Today the class keeps its streams in a Vector and walks them through an Enumeration, streamEnum, which is taken from the vector once in each constructor. advanceStream asks that enumeration for the next element. currentStream picks the first stream lazily when current is still null. The three read methods move on to the next stream whenever the current one reports -1. The array constructor fills the vector and then takes the enumeration. The no-argument constructor takes an enumeration of an empty vector. Nothing in the class ever adds to the vector afterwards, so a stream built that way returns -1 from every read, forever.

That is the gap. The no-argument constructor only makes sense if streams can be supplied later, and there is no way to do that. The comment in the array constructor even warns that streams added after that point are not seen by streamEnum. Whether or not that holds exactly for a Vector enumeration, the design ties the read position to an object that was never meant to survive the collection growing. I want a public way to append, and a read position that is well defined when the vector grows.

The class already has an index field. It is set to 0 in both constructors and never read. I will make it the read position: the number of streams already moved to, which is also the position in streams of the next one. advanceStream then checks index against streams.size(), takes elementAt(index), and increments. The enumeration field goes away along with the two places that take it, and so does the now-false comment about streams added later. I do this inside synchronized(streams), the same lock close already holds while it walks the vector, so a concurrent append cannot slip in between the size check and the element fetch.

I prefer this to keeping the enumeration and rebuilding it on every append. Rebuilding would need to skip the elements already consumed, and that means counting them anyway. An index is that count, and the field is already there.

For appending I add two public methods, addStream for a single stream and addStreams for an array. Callers have to call these by name. addStreams adds the elements in array order under the vector's lock, so a batch lands contiguously. I keep the array constructor's own loop rather than having it call addStreams, so the constructor does not call an overridable method. Its behaviour for the existing array callers is unchanged. The project converter builds a two-stream sequence and closes it, and the stream test copies a three-stream sequence with an empty stream in the middle. Both only use the array constructor, read and close.

Appending after exhaustion works with no further change to the read methods. When the last stream returns -1 and advanceStream returns false, current stays on that exhausted stream. On the next read, currentStream is not null, so the exhausted stream is read again and gives -1. The loop then calls advanceStream, which now finds index below the grown size and moves on. For a sequence built with no streams, current is null. currentStream calls advanceStream, which returns false while the vector is empty, and read returns -1. Once a stream has been added, the same lazy step picks it up. The same path serves read(), read(array) and read(array, start, length), because all three go through currentStream and advanceStream.

Two examples. Take new ZeroGSequenceInputStream() followed by addStream over the bytes "ab". Today the append cannot be written, and read returns -1. Afterwards read returns 97, then 98, then -1. Now take the array constructor over a single stream "ab". Read it to -1, then addStream over "c". The next read returns 99, and the one after returns -1 again. Before this, the first sequence is stuck at -1 forever, and the second has no way to continue.

The comments need adjusting. The class description should say that streams can be appended at any time. The no-argument constructor's javadoc should say where its streams come from. The currentStream comment says current stays null with no streams; that remains true, but only until one is added. In read, -1 now means that every stream added so far is exhausted, not that the sequence is finished for good, and I say so. close still walks the whole vector, so it closes appended streams too. Its javadoc should say it closes every stream added so far, since a stream added after close is not closed by it.

Edge cases. An empty appended stream is skipped just like the empty middle stream in the existing test. advanceStream moves past it because its read returns -1. Appending an empty array is a no-op. Appending the same stream instance twice places it twice in the sequence. The second visit will normally read nothing, because the stream is already at its end, and that is the caller's business. Null elements are as unsupported as they are today in the array constructor. I do not add handling for them, since that is not what this change is about.

Ordering is the main thing a test should pin down. It should cover construction with one stream, reading it dry, appending two more with addStreams, and checking that the bytes arrive in order with nothing lost at either boundary. It should also cover the no-argument constructor fed only through addStream. A test of the bulk read path is worth having too: read(array, start, length) should return the earlier stream's partial count before moving on, exactly as it does today, never a -1 in the middle. Finally, close after appending should close the appended streams as well.

Nothing else in the file depends on streamEnum. Enumeration is still imported and used by close, so the imports stay as they are. The public surface only grows: both constructors and the read and close signatures are untouched.

@@ -7,13 +7,14 @@
 
 /**
  * Concatenates several input streams into a single stream that reads them
- * one after another.
+ * one after another. Further streams can be appended at any time, even after
+ * the streams given so far have been read to the end.
  */
 public class ZeroGSequenceInputStream extends InputStream {
+    /** Position in streams of the next stream to move to. */
     private int index=0;
     private InputStream current=null;
     private Vector streams=null;
-    private Enumeration streamEnum=null;
 
     /**
      * Constructor that takes an array of streams.
@@ -24,18 +25,16 @@
         for (int i=0; i<streamsArray.length; i++) { 
             streams.addElement(streamsArray[i]);
         }
-        // Streams added to the vector after this point are not seen by streamEnum.
-        streamEnum=streams.elements();
         index=0;
         current=null;
     }
 
     /**
-     * Constructor which takes no array as an argument.
+     * Constructor which takes no array as an argument. Streams are supplied
+     * later through addStream or addStreams; until then the stream is at end of input.
      */
     public ZeroGSequenceInputStream() {
         streams=new Vector();
-        streamEnum=streams.elements();
         index=0;
         current=null;
     }
@@ -46,7 +45,7 @@
      */
     private InputStream currentStream() {
         // The first stream is picked lazily on the first read. With no streams at all, current
-        // stays null.
+        // stays null until one is added, and the next read after that picks it up.
         if (current==null) { advanceStream(); }
         return current;
     }
@@ -56,10 +55,15 @@
      * @return  true if there was another stream, false otherwise.
      */
     private boolean advanceStream() {
-        if (streamEnum.hasMoreElements()) {
-            current=(InputStream)streamEnum.nextElement();
-            return true;
-        } else { return false; }
+        // The position is kept by index rather than an enumeration, so streams appended
+        // after construction, or after the last stream ran out, are still reached in order.
+        synchronized(streams) {
+            if (index<streams.size()) {
+                current=(InputStream)streams.elementAt(index);
+                index++;
+                return true;
+            } else { return false; }
+        }
     }
 
     public int read() throws IOException {
@@ -67,7 +71,8 @@
         if (currentStream()==null) { return -1; }
         result=currentStream().read();
         // A stream's end of input moves the read on to the next stream instead of being returned,
-        // so a stream boundary never appears as end of input.
+        // so a stream boundary never appears as end of input. -1 only means every stream added so
+        // far is exhausted; appending another stream makes later reads return its data.
         while (result==-1 && advanceStream()) 
             result=currentStream().read();
         return result;
@@ -92,7 +97,28 @@
     }
 
     /**
-     * Closes every stream, including ones already read to the end or never reached.
+     * Appends a stream to the end of the sequence. It is read after every stream
+     * added before it, even if those have already been read to the end.
+     * @param stream  The input stream to append.
+     */
+    public void addStream(InputStream stream) {
+        streams.addElement(stream);
+    }
+
+    /**
+     * Appends several streams to the end of the sequence, in array order.
+     * @param streamsArray  The array of input streams to append.
+     */
+    public void addStreams(InputStream[] streamsArray) {
+        synchronized(streams) {
+            for (int i=0; i<streamsArray.length; i++) {
+                streams.addElement(streamsArray[i]);
+            }
+        }
+    }
+
+    /**
+     * Closes every stream added so far, including ones already read to the end or never reached.
      */
     public void close() throws IOException {
         synchronized(streams) {
